When a monitor's event method or its fail handler throws, the exception leaves the monitor set broken. Each event pass moves live monitors down the array while it dispatches, and only fixes up `size` and clears the stale slots at the end. An exception partway through can therefore leave a monitor stored twice and `size` unchanged. Every later event then reaches that monitor twice, and its violations can be reported twice.

The set should stay consistent whether or not a monitor throws during dispatch. Which monitors receive each event, in what order, and how the fail flag is computed should not change.

Each of the four event methods, `event_getoutput`, `event_enter`, `event_leave` and `event_set`, does two jobs in one loop. For index `i` from 0 up to `size`, it reads the monitor and skips it if `isTerminated()` says so. Otherwise it copies the monitor down to `elements[numAlive++]`, calls the matching `Prop_1_event_*` method, ORs the monitor's fail category into the shared flag, and calls `Prop_1_handler_fail` when that category is set. Only after the loop does it null out slots `numAlive` to `size - 1` and assign `size = numAlive`.

That ordering is the weakness. The array is consistent only at the end of the pass. In the middle, the prefix `[0, numAlive)` holds the compacted survivors, but the slots after it still hold their old contents, and `size` still has its old value. If anything called inside the loop throws, the method exits with the array in that half-done state. That includes the event method and the fail handler, which logs the violation and resets the monitor. Whether these calls can throw in practice depends on the monitor class and still has to be checked. Logging can probably fail, and a `RuntimeException` or `Error` from monitor code is always possible in any case.

A concrete case shows the damage. Suppose the set holds `[a, b, c]` with `size` 3, and `a` has terminated. The pass skips `a` and moves `b` into slot 0, which gives `[b, b, c]`. It then calls `b`'s event method. If that call throws, `size` is still 3 and the array is `[b, b, c]`. On the next event, `b` receives it twice, its fail flag is ORed twice, and if it fails, its handler runs twice and logs the violation twice. The duplicate never goes away, because `b` never terminates as a copy. It stays until `b` itself terminates.

The simplest cure is to stop mixing compaction with dispatch. Removing terminated monitors involves only `isTerminated()` calls and array writes. It can finish completely, including the nulling and the new `size`, before any monitor code runs. After that, the dispatch loop walks `[0, size)` over a clean array. If a monitor throws, the set is already exactly what it should be, and nothing needs repair.

I considered a `try`/`finally` around the existing loop instead. In the `finally`, the slots not yet visited would be slid down behind the survivors before `size` is set. That works, but the `finally` must know whether the monitor at the failing index had already been copied down. Telling "the event threw after placement" apart from "`isTerminated` threw before placement" needs extra bookkeeping in all four methods. It would also push every loop body one level deeper. Splitting the pass gives the same guarantee with less code and fewer states to reason about.

The compaction is identical in all four methods. It belongs in one private helper, `dropTerminatedMonitors`, which all four call at the start right after clearing the flag. The helper keeps the existing in-place scheme. A live monitor moves to slot `numAlive`, which is never ahead of `i`, so the order is kept and no unread slot is overwritten. The comment with the `[a, b, c, d]` to `[b, d, null, null]` example and the comment about dropping stale references move with it and stay true. After the helper returns, each event method keeps its loop over `elements[i]`. The `isTerminated()` check and the copy-down line go, because every slot below `size` is now live. The comment in `event_getoutput` explaining why the fail flag is read before the handler runs stays where it is.

Is the behaviour visibly different anywhere? Monitors receive events in the same relative order as before, because compaction preserves order. The fail flag is still reset to false first and ORed from each dispatched monitor. The handler still runs under the same condition. One difference is when `isTerminated()` is checked. Today, monitor `k` is checked after monitors `0` to `k-1` have handled the event. After the change, every monitor is checked before any of them handles it. Termination probably reflects the monitor's own parameter lifetime rather than anything another monitor does during dispatch, so this should not change who receives an event. That assumption is worth a quick look at the monitor class.

A monitor that terminates while handling the current event behaves as it does today. It has already been dispatched, and it is removed at the start of the next event. That matches the present code, where removal also happens only on a later pass.

An empty set works as before: the helper's loops do nothing, `size` stays 0, and the dispatch loop does nothing. A set with no terminated monitors is rewritten onto itself, slot for slot, with `size` unchanged. That costs one extra walk over the array per event, and the constant factor seems a fair price for a set that can no longer corrupt itself. The first example, `[a, b, c]` with `a` terminated and `b` throwing, now compacts to `[b, c, null]` with `size` 2 before `b` is called. After the exception, the set is still `[b, c]`, and the next event reaches `b` and `c` once each.

If `isTerminated()` itself were to throw, the helper would exit before setting `size`. Today that would corrupt the set in the same way. That method is probably a plain state check, and I leave it as it is rather than guard for it.

The file header describes each event method as passing the event on while "the same pass compacts the array in place". That will be false, so I rewrite it. The new text says that compaction comes first and explains why that keeps the set consistent when a monitor throws. The javadoc on the fail flag still holds as written. The constructor and the `Index` factory that builds these sets are untouched, because construction does not change.

A test should build a set with a terminated monitor followed by two live ones, where the first live monitor's event method throws. After catching the exception, it should check that `size` is 2, that slots 0 and 1 hold the two live monitors in order, and that slot 2 is null. It should then send another event and confirm that each live monitor receives it exactly once. A second case should have the fail handler throw, which shows that the handler path is covered as well. A plain run with no exceptions should check that the fail flag and the handler calls come out as before.

@@ -1,9 +1,10 @@
 /*
  * Fans each output-side socket event out to a group of output monitors and drops monitors that
- * have terminated. Each event method passes the event to every live monitor in order and ORs that
- * monitor's fail flag into the shared field. When the flag is set, it calls the monitor's fail
- * handler, which logs the violation and resets the monitor to state 0. The same pass compacts the
- * array in place.
+ * have terminated. Each event method first compacts the array in place, dropping terminated
+ * monitors, and then passes the event to every remaining monitor in order, ORing that monitor's
+ * fail flag into the shared field. When the flag is set, it calls the monitor's fail handler, which
+ * logs the violation and resets the monitor to state 0. Because compaction finishes before any
+ * monitor code runs, an exception from a monitor leaves the set consistent.
  */
 package mop;
 
@@ -27,8 +28,11 @@
 		this.elements = new Socket_SetTimeoutBeforeBlockingOutputMonitor[4];
 	}
 	
-	final void event_getoutput(JoinPoint.StaticPart sourceLocation ,Socket sock ,OutputStream output) {
-		failSocketSetTimeoutBeforeBlockingOutputMonitorProp1 = false;
+	/**
+	 * Removes terminated monitors before any event is dispatched, so the array and size stay
+	 * consistent even if a monitor or its fail handler throws during the dispatch that follows.
+	 */
+	private void dropTerminatedMonitors() {
 		int numAlive = 0;
 		// A live monitor moves to slot numAlive, which is never ahead of i, so order is kept and
 		// nothing unread is overwritten. For example, with [a, b, c, d] where a and c have
@@ -37,13 +41,6 @@
 			Socket_SetTimeoutBeforeBlockingOutputMonitor monitor = elements[i];
 			if(!monitor.isTerminated()) {
 				elements[numAlive++] = monitor;
-				monitor.Prop_1_event_getoutput(sourceLocation ,sock ,output);
-				// The flag is read before the handler runs because the handler's reset clears it;
-				// reading afterwards would always give false.
-				failSocketSetTimeoutBeforeBlockingOutputMonitorProp1 |= monitor.Socket_SetTimeoutBeforeBlockingOutputMonitor_Prop_1_Category_fail;
-				if (monitor.Socket_SetTimeoutBeforeBlockingOutputMonitor_Prop_1_Category_fail) {
-					monitor.Prop_1_handler_fail(sourceLocation);
-				}
 			}
 		}
 		// Drops references to removed monitors beyond the new size.
@@ -53,64 +50,58 @@
 		size = numAlive;
 	}
 	
+	final void event_getoutput(JoinPoint.StaticPart sourceLocation ,Socket sock ,OutputStream output) {
+		failSocketSetTimeoutBeforeBlockingOutputMonitorProp1 = false;
+		dropTerminatedMonitors();
+		for(int i=0; i < size; i++){
+			Socket_SetTimeoutBeforeBlockingOutputMonitor monitor = elements[i];
+			monitor.Prop_1_event_getoutput(sourceLocation ,sock ,output);
+			// The flag is read before the handler runs because the handler's reset clears it;
+			// reading afterwards would always give false.
+			failSocketSetTimeoutBeforeBlockingOutputMonitorProp1 |= monitor.Socket_SetTimeoutBeforeBlockingOutputMonitor_Prop_1_Category_fail;
+			if (monitor.Socket_SetTimeoutBeforeBlockingOutputMonitor_Prop_1_Category_fail) {
+				monitor.Prop_1_handler_fail(sourceLocation);
+			}
+		}
+	}
+	
 	final void event_enter(JoinPoint.StaticPart sourceLocation ,OutputStream output) {
 		failSocketSetTimeoutBeforeBlockingOutputMonitorProp1 = false;
-		int numAlive = 0;
+		dropTerminatedMonitors();
 		for(int i=0; i < size; i++){
 			Socket_SetTimeoutBeforeBlockingOutputMonitor monitor = elements[i];
-			if(!monitor.isTerminated()) {
-				elements[numAlive++] = monitor;
-				monitor.Prop_1_event_enter(sourceLocation , output);
-				failSocketSetTimeoutBeforeBlockingOutputMonitorProp1 |= monitor.Socket_SetTimeoutBeforeBlockingOutputMonitor_Prop_1_Category_fail;
-				if (monitor.Socket_SetTimeoutBeforeBlockingOutputMonitor_Prop_1_Category_fail) {
-					monitor.Prop_1_handler_fail(sourceLocation);
-				}
+			monitor.Prop_1_event_enter(sourceLocation , output);
+			failSocketSetTimeoutBeforeBlockingOutputMonitorProp1 |= monitor.Socket_SetTimeoutBeforeBlockingOutputMonitor_Prop_1_Category_fail;
+			if (monitor.Socket_SetTimeoutBeforeBlockingOutputMonitor_Prop_1_Category_fail) {
+				monitor.Prop_1_handler_fail(sourceLocation);
 			}
 		}
-		for(int i = numAlive; i < size; i++){
-			elements[i] = null;
-		}
-		size = numAlive;
 	}
 	
 	final void event_leave(JoinPoint.StaticPart sourceLocation ,OutputStream output) {
 		failSocketSetTimeoutBeforeBlockingOutputMonitorProp1 = false;
-		int numAlive = 0;
+		dropTerminatedMonitors();
 		for(int i=0; i < size; i++){
 			Socket_SetTimeoutBeforeBlockingOutputMonitor monitor = elements[i];
-			if(!monitor.isTerminated()) {
-				elements[numAlive++] = monitor;
-				monitor.Prop_1_event_leave(sourceLocation , output);
-				failSocketSetTimeoutBeforeBlockingOutputMonitorProp1 |= monitor.Socket_SetTimeoutBeforeBlockingOutputMonitor_Prop_1_Category_fail;
-				if (monitor.Socket_SetTimeoutBeforeBlockingOutputMonitor_Prop_1_Category_fail) {
-					monitor.Prop_1_handler_fail(sourceLocation);
-				}
+			monitor.Prop_1_event_leave(sourceLocation , output);
+			failSocketSetTimeoutBeforeBlockingOutputMonitorProp1 |= monitor.Socket_SetTimeoutBeforeBlockingOutputMonitor_Prop_1_Category_fail;
+			if (monitor.Socket_SetTimeoutBeforeBlockingOutputMonitor_Prop_1_Category_fail) {
+				monitor.Prop_1_handler_fail(sourceLocation);
 			}
 		}
-		for(int i = numAlive; i < size; i++){
-			elements[i] = null;
-		}
-		size = numAlive;
 	}
 	
 	final void event_set(JoinPoint.StaticPart sourceLocation ,Socket sock ,int timeout) {
 		failSocketSetTimeoutBeforeBlockingOutputMonitorProp1 = false;
-		int numAlive = 0;
+		dropTerminatedMonitors();
 		for(int i=0; i < size; i++){
 			Socket_SetTimeoutBeforeBlockingOutputMonitor monitor = elements[i];
-			if(!monitor.isTerminated()) {
-				elements[numAlive++] = monitor;
-				monitor.Prop_1_event_set(sourceLocation ,sock ,timeout);
-				failSocketSetTimeoutBeforeBlockingOutputMonitorProp1 |= monitor.Socket_SetTimeoutBeforeBlockingOutputMonitor_Prop_1_Category_fail;
-				if (monitor.Socket_SetTimeoutBeforeBlockingOutputMonitor_Prop_1_Category_fail) {
-					monitor.Prop_1_handler_fail(sourceLocation);
-				}
+			monitor.Prop_1_event_set(sourceLocation ,sock ,timeout);
+			failSocketSetTimeoutBeforeBlockingOutputMonitorProp1 |= monitor.Socket_SetTimeoutBeforeBlockingOutputMonitor_Prop_1_Category_fail;
+			if (monitor.Socket_SetTimeoutBeforeBlockingOutputMonitor_Prop_1_Category_fail) {
+				monitor.Prop_1_handler_fail(sourceLocation);
 			}
 		}
-		for(int i = numAlive; i < size; i++){
-			elements[i] = null;
-		}
-		size = numAlive;
 	}
 	
 }
